The article list goes out of step with the server in several ways. After articles are deleted they are removed locally, but the remembered page number stays the same, so the next pull-up skips articles that moved onto earlier pages. Replies are applied to the list inside the network callback rather than on the main thread. A slow reply can land on a list that has since been reloaded. Duplicate articles can appear when page boundaries shift. Loading and paging should stay consistent through deletes, reloads and late replies, without losing the pages already shown.

Today getAllArticle sends one request per page. Its callback parses the reply and then changes the activity's state directly. It assigns `dataList = articleApis` for page 1, or calls `dataList.addAll(articleApis)` for later pages. It also overwrites `pagination`. Only after that does it post message 1, so that the handler calls notifyDataSetChanged. The callback result is routed through MyHandler, which suggests it probably arrives off the main thread. In that case the adapter's getCount and getView can read `dataList` while another thread is growing it. ListView is strict about an adapter whose contents change without a matching notification on the main thread, so this is a real source of crashes, not only a matter of style.

The second weakness is in how a delete is handled. Message 3 calls deleteArticles, which takes the selected articles out of `dataList`, and then setShowSelect. Nothing touches `pagination`. The server, however, has closed the gaps. Suppose pages 1 and 2 are loaded, the server pages by ten, and the list holds A1 to A30, with A1 to A20 shown. The user deletes A3, A5 and A7. Seventeen rows remain, and `pagination.getPage()` is still 2, so the next pull-up asks for page 3. On the server, page 3 of the shortened list begins at its twenty-first item, which is now A24. A21, A22 and A23 are never shown until a full pull-down.

The reverse shift causes duplicates. If a new article appears at the top on the server after page 1 is loaded, page 2 starts with an article that is already in the list, and addAll appends it again. Duplicates are more than cosmetic here. Selection is keyed on links in `selectPositions`, and getView rebuilds check marks from those links. Two rows with the same link therefore check and uncheck together, and deleteArticles only removes the first match.

Third, nothing ties a reply to the request that caused it. onActivityResult with result code 22 calls setRefreshing, which leads to a page 1 request. If a pull-up is still in flight at that moment, its page arrives later and is appended to the freshly replaced list. Every reply also ends with `sendMessage(4, null)`. A late reply can therefore end the refresh indicator of a newer load that has not finished.

I want one mechanism that fixes all three problems instead of three patches. The callback should only parse. It packs the articles, the server's pagination, the requested page and an identifier of the load into a small holder, and posts that as message 1. All mutation then happens in the activity on the main thread, in a method the handler calls. The identifier is a counter that grows each time a load starts. A reply whose counter is not the current one is dropped, so it neither replaces nor extends the list and does not end the refresh. Failures post message 4 with the counter, and the handler ends the refresh only if that load is still current.

For the delete case, I considered adjusting the page arithmetic locally, for example by remembering how many items were removed. The request only takes a page number, though, and there is no offset to send. Any local arithmetic is a guess about server-side ordering. Reloading only page 1, which is what a pull-down does, would throw away everything past page 1 and move the user back to the top. So after a successful delete, the activity refetches pages 1 through the page currently loaded. A load therefore has to cover a range: it starts at a first page and stops at a last page. When its first page is 1, the pages are collected into a separate buffer. `dataList` is swapped to that buffer only when the last page arrives, or earlier if the server reports isEnd 1. Until then the list keeps showing the locally trimmed rows, so the user sees the deletion immediately and never sees a half-rebuilt list. The loading dialog stays up during the refetch and is dismissed when the load completes. A failure also dismisses it through message 0.

With that in place, the example above works out. After deleting A3, A5 and A7, pages 1 and 2 are fetched again. They yield A1, A2, A4, A6 and A8 through A23, twenty items, with pagination page 2. The next pull-up then returns A24 to A30, and nothing is skipped.

Duplicates are handled when pages are merged. Each incoming page is appended only with links not already present in the target list. A HashSet of the target's links makes this linear, which needs a new java.util.HashSet import. In the insertion example, page 2's leading repeat is skipped and the rest of the page is appended. The same merge also builds the buffer of a reload, so a reload cannot produce duplicates either. The merge tolerates a null article list, which the old assignment would have turned into a null `dataList`.

Replacement and appending now depend on the page that was requested, not on `pagination.getPage()` from the reply. Continuing a multi-page reload needs the requested page, and I do not want a server echo to decide whether the next request goes out. The stored `pagination` is still the server's object, so a pull-up still requests `pagination.getPage() + 1`. If the reply has no pagination, the old code failed with a NullPointerException inside the try block and showed the connect error. I keep that outcome by throwing inside the same try, so the handler never receives a page it cannot use.

The handler also needs care. It currently casts `msg.obj` to String at the top for every code. Once message 1 carries a page holder and message 4 carries an Integer, that cast would throw on every successful load, and the exception would be swallowed by the catch. So the object is kept as an Object and cast per case: String for 0 and 5, the holder for 1, Integer for 4. The footer logic that lived in case 1 moves into the method that applies a page. It still hides the load-more footer when isEnd is 1. Case 3 keeps its order, deleteArticles before setShowSelect because the latter clears the selection, and then starts the refetch.

Several edge cases need thought. A stale failure still shows its error toast through message 0, as today, but it no longer stops the current refresh indicator. If a refetch fails partway, its buffer is discarded. The list keeps the locally trimmed rows and the old pagination, and a pull-down restores a consistent state. Starting any load clears the buffer, so a pull-up that supersedes an unfinished reload cannot be mistaken for part of it. Selection mode disables pulling and the edit button is hidden there, so a reload rarely coincides with checked rows. If it does, selection is keyed on links and survives the list swap.

The comments have to follow the change. The file header now explains that callbacks only parse, that superseded replies are dropped, and that deletes refetch the loaded pages. The `dataList` comment says the list is replaced when a load from page 1 completes, always on the main thread. The handler's code list, the case 3 note and the comment in deleteArticle describe the new behaviour as well. WorksAdapter only starts this activity with an Intent, so nothing outside the file is affected.

A test should pin down four things. After deleting items from a multi-page list, the next pull-up contains the articles that slid onto earlier pages. A page that repeats a loaded link does not create a second row. A page 2 reply arriving after a page 1 reload has started is ignored and does not end the reload's refresh. With no pagination in the reply, the connect error toast appears and the refresh indicator stops.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's articles in a paginated pull-to-refresh list, where the user is named by the
  * "id" parameter of the launching "url" extra. Pull-down reloads page 1 and pull-up asks for the
- * page after the last one loaded. Each HTTP callback parses the JSON reply and posts a numbered
- * message to MyHandler, which refreshes the adapter, shows a toast or ends the refresh. When the
+ * page after the last one loaded. Each HTTP callback only parses the JSON reply and posts a
+ * numbered message to MyHandler, so the list is changed on the main thread only; replies of a
+ * superseded load are dropped, and after a delete every loaded page is fetched again so later
+ * pages stay aligned with the server. When the
  * logged-in user owns the list, the right button toggles a selection mode. In that mode checked
  * articles are collected by link, then moved into a book picked in MyBookActivity or deleted after
  * a confirm dialog; setShowSelect keeps the mode, bottom bar, pull mode and selection in step.
@@ -41,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,8 +63,9 @@
 public class AllArticleActivity extends BaseActivity {
 
     /**
-     * Replaced wholesale when page 1 arrives and appended to for later pages; the adapter reads
-     * this field on every call, so swapping the reference before notifying is enough.
+     * Replaced wholesale when a load starting at page 1 completes and appended to for later
+     * pages, always on the main thread; the adapter reads this field on every call, so swapping
+     * the reference before notifying is enough.
      */
     private List<ArticleApi> dataList;
 
@@ -80,6 +84,19 @@
      * and pull-up requests nothing.
      */
     private Pagination pagination;
+
+    /**
+     * Grows by one whenever a load starts; a reply carrying an older value belongs to a
+     * superseded load and is dropped, so it can neither replace nor extend the current list.
+     */
+    private int loadSequence;
+
+    /**
+     * Pages collected by a load that starts at page 1; swapped into dataList only when its last
+     * page arrives, so a multi-page reload never shows a half-built list. Null while no such
+     * load is in progress.
+     */
+    private List<ArticleApi> reloadBuffer;
 
     //书籍移动所用
     private Dialog articleMoveDialog;
@@ -452,26 +469,47 @@
     }
 
     private void getAllArticle(int page) {
+        // Pull-down and pull-up each fetch a single page as a new load: page 1 replaces the
+        // list and later pages append, so after pages 1 and 2 the list holds both in order, and
+        // a pull-down then leaves only page 1.
+        startLoad(page, page);
+    }
+
+    /**
+     * Starts a load covering firstPage to lastPage and makes it the only one whose replies are
+     * applied; a load starting at page 1 replaces the list when its last page arrives, any other
+     * load appends.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        loadSequence++;
+        reloadBuffer = null;
+        requestPage(loadSequence, firstPage, lastPage);
+    }
+
+    private void requestPage(final int sequence, final int page, final int lastPage) {
         HttpUtil.getAllArticle(hashMap.get("id").toString(), page, new HttpUtil.HttpRespond() {
             @Override
             public void respond(HTTPConfig.HttpResult result, String resultString) {
-                loadingDialog.dismiss();
                 // Code 0 means success and takes the list and pagination from "data"; any other
                 // code shows msg as an error toast, and a parse failure shows the connect error
-                // text.
+                // text. Only parsing happens here: the page travels to the main thread as
+                // message 1 and is applied there by applyPage.
                 try {
                     JSONObject resultJson = new JSONObject(resultString);
                     int code = resultJson.getInt("code");
                     String msg = resultJson.getString("msg");
                     if (code == 0) {
-                        List<ArticleApi> articleApis = JSON.parseArray(resultJson.getJSONObject("data").getString("list"), ArticleApi.class);
-                        pagination = JSON.parseObject(resultJson.getJSONObject("data").getString("pagination"), Pagination.class);
-
-                        // Page 1 replaces the list and later pages append: after pages 1 and 2 the
-                        // list holds both in order, and a pull-down then leaves only page 1.
-                        if (pagination.getPage() == 1) dataList = articleApis;
-                        else dataList.addAll(articleApis);
-                        sendMessage(1, null);
+                        PageResult pageResult = new PageResult();
+                        pageResult.sequence = sequence;
+                        pageResult.page = page;
+                        pageResult.lastPage = lastPage;
+                        pageResult.articles = JSON.parseArray(resultJson.getJSONObject("data").getString("list"), ArticleApi.class);
+                        pageResult.pagination = JSON.parseObject(resultJson.getJSONObject("data").getString("pagination"), Pagination.class);
+                        if (pageResult.pagination == null) {
+                            throw new IllegalStateException("missing pagination");
+                        }
+                        sendMessage(1, pageResult);
+                        return;
                     } else {
                         sendMessage(0, msg);
                     }
@@ -479,11 +517,11 @@
                     e.printStackTrace();
                     sendMessage(0, getResources().getString(R.string.connect_err));
                 }
-                // Sent whatever the outcome, so the refresh indicator ends even after an error.
-                sendMessage(4, null);
-            }
-        });
-
+                // A failed load still ends the refresh indicator, unless a newer load has
+                // taken over in the meantime.
+                sendMessage(4, sequence);
+            }
+        });
     }
 
     @Override
@@ -517,22 +555,17 @@
         public void handleMessage(Message msg) {
             try {
                 AllArticleActivity activity = reference.get();
-                String msgString = (String) msg.obj;
-                // Codes: 0 error toast, 1 data changed, 2 move done, 3 delete done, 4 refresh
-                // done, 5 success toast with the message text.
+                Object obj = msg.obj;
+                // Codes: 0 error toast, 1 a page arrived (obj is a PageResult), 2 move done, 3
+                // delete done, 4 a load failed (obj is its sequence), 5 success toast with the
+                // message text.
                 switch (msg.what) {
                     case 0:
                         activity.loadingDialog.dismiss();
-                        ToastUtil.getToastError(msgString, activity);
+                        ToastUtil.getToastError((String) obj, activity);
                         break;
                     case 1:
-                        activity.adapter.notifyDataSetChanged();
-                        // On the last page (isEnd 1) the load-more footer is hidden.
-                        if (activity.pagination.getIsEnd() == 1) {
-                            activity.listView.setCanShowFooter(false);
-                        } else {
-                            activity.listView.setCanShowFooter(true);
-                        }
+                        activity.applyPage((PageResult) obj);
                         break;
                     case 2:
                         Toast.makeText(activity, "移动成功", Toast.LENGTH_SHORT).show();
@@ -549,13 +582,16 @@
                         // articles.
                         activity.deleteArticles();
                         activity.setShowSelect();
+                        // The server closes the gaps, which shifts its page boundaries, so every
+                        // page loaded so far is fetched again before more can be requested.
+                        activity.reloadLoadedPages();
                         break;
                     case 4:
-                        activity.listView.onRefreshComplete();
+                        activity.finishFailedLoad((Integer) obj);
                         break;
                     case 5:
                         activity.loadingDialog.dismiss();
-                        ToastUtil.getToastSuccess(msgString, activity);
+                        ToastUtil.getToastSuccess((String) obj, activity);
                         break;
                 }
             } catch (Exception e) {
@@ -620,6 +656,18 @@
         TextView emptyTv;
     }
 
+    /**
+     * One parsed page, carried from the HTTP callback to the main thread together with the load
+     * it belongs to and the range that load covers.
+     */
+    private static class PageResult {
+        int sequence;
+        int page;
+        int lastPage;
+        List<ArticleApi> articles;
+        Pagination pagination;
+    }
+
     private void moveArticle() {
         loadingDialog.show();
         // Sends the target book link and all selected article links in one request; success posts
@@ -647,8 +695,8 @@
 
     private void deleteArticle() {
         loadingDialog.show();
-        // Sends the selected links; on success, message 3 removes the same articles from dataList
-        // and leaves selection mode.
+        // Sends the selected links; on success, message 3 removes the same articles from dataList,
+        // leaves selection mode and fetches the loaded pages again.
         HttpUtil.deleteArticle(selectPositions, new HttpUtil.HttpRespond() {
             @Override
             public void respond(HTTPConfig.HttpResult result, String resultString) {
@@ -707,4 +755,73 @@
             selectPositions.add(dataList.get(p).getLink());
         }
     }
+
+    /**
+     * Applies one page on the main thread. Replies of a superseded load are dropped; a load
+     * starting at page 1 collects its pages aside and asks for the next one until it reaches its
+     * last page or the server's last page, then swaps the collected list in.
+     */
+    private void applyPage(PageResult result) {
+        if (result.sequence != loadSequence) return;
+        if (result.page == 1) reloadBuffer = new ArrayList<>();
+        if (reloadBuffer != null) {
+            appendNew(reloadBuffer, result.articles);
+            if (result.page < result.lastPage && result.pagination.getIsEnd() != 1) {
+                requestPage(result.sequence, result.page + 1, result.lastPage);
+                return;
+            }
+            dataList = reloadBuffer;
+            reloadBuffer = null;
+        } else {
+            appendNew(dataList, result.articles);
+        }
+        pagination = result.pagination;
+        adapter.notifyDataSetChanged();
+        // On the last page (isEnd 1) the load-more footer is hidden.
+        if (pagination.getIsEnd() == 1) {
+            listView.setCanShowFooter(false);
+        } else {
+            listView.setCanShowFooter(true);
+        }
+        loadingDialog.dismiss();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Ends the refresh after a failed load, unless a newer load is running; a half-collected
+     * reload is discarded and the list keeps what it showed before.
+     */
+    private void finishFailedLoad(int sequence) {
+        if (sequence != loadSequence) return;
+        reloadBuffer = null;
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Fetches pages 1 through the last loaded page again, keeping the visible list until the
+     * whole range has arrived. Example: with pages 1 and 2 loaded, pages 1 and 2 are requested
+     * and the next pull-up asks for page 3 of the server's current list.
+     */
+    private void reloadLoadedPages() {
+        int lastPage = pagination == null ? 1 : pagination.getPage();
+        loadingDialog.show();
+        startLoad(1, lastPage);
+    }
+
+    /**
+     * Appends only articles whose link is not in target yet, since shifted page boundaries can
+     * repeat an article and selection relies on links being unique.
+     */
+    private static void appendNew(List<ArticleApi> target, List<ArticleApi> articles) {
+        if (articles == null) return;
+        HashSet<String> known = new HashSet<>();
+        for (ArticleApi article : target) {
+            known.add(article.getLink());
+        }
+        for (ArticleApi article : articles) {
+            if (known.add(article.getLink())) {
+                target.add(article);
+            }
+        }
+    }
 }
